The mob effect handler repeats the same work in all four of its cases. Each case casts the event, fetches the affected entity, checks that it is a player, and only then calls the skill dispatcher. That logic is copied four times, so any change to which target counts, or any new effect case, means keeping four copies in step. Events that are not mob effect events at all still go through every type check. The player should be resolved once, up front, and non-player or foreign events should leave at once. What each skill receives must not change.

Right now `onMobEffectPayload` takes a plain `Event` and runs four independent `instanceof` tests, one each for `MobEffectEvent.Applicable`, `Expired`, `Added` and `Remove`. Inside every branch the pattern is the same: cast the event to the matched subtype, call `getEntity()` to get a `LivingEntity target`, test `target instanceof Player player`, and only inside that nested block call `EFSkillEventDispatcher.SkillDispatcher` with the player, `IOnMobEffectEFSkillEvent.class` and a lambda that forwards the typed event to the matching skill method. The only parts that differ between the four copies are the subtype and the skill method.

The player resolution does not depend on the subtype. All four classes are mob effect events, and `getEntity()` is what each branch already calls to find the target. So the player can be resolved once, on the common `MobEffectEvent` type, before any branching. Spreading the check across four places is the awkward part. If the rule for which entities count ever changes, four copies have to change together. Adding a case would mean copying the cast, target and player lines a fifth time.

I want one guard at the top of the method. If the event is not a `MobEffectEvent`, or its entity is not a `Player`, the method returns. I write it as a single condition, `!(event instanceof MobEffectEvent mobEffectEvent) || !(mobEffectEvent.getEntity() instanceof Player player)`, with a `return` in the body. Java's flow scoping covers this. `mobEffectEvent` is in scope for the right side of the `||` because that side only runs when the left side is false. Both bindings are in scope after the `if`, because the body always returns. The file already uses pattern matching `instanceof` for `target instanceof Player player`, so the language level is not a concern. After the guard, `player` is in hand for every branch. Each branch then shrinks to its existing cast line plus the dispatcher call, indented one level less, with no local `target`.

I also looked at turning the four checks into an else-if chain with pattern bindings in the `if` lines, and dropping the explicit casts. I am not doing that here. The method's doc comment describes the separate-ifs design on purpose, including dispatching once per matching type. The four subclasses are probably disjoint, so an else-if chain would act the same, but changing that contract is a separate decision from removing the duplicated resolution. I keep the `if` lines and the cast lines exactly as they are. The doc comment and the class comment stay true: events of other types or aimed at non-players still pass through with no effect.

Once the per-branch `LivingEntity target` locals are gone, nothing in the method names `LivingEntity`. The guard reaches the entity through `getEntity()` and goes straight into the `Player` pattern. So the `net.minecraft.world.entity.LivingEntity` import becomes unused and I drop it with the rest. The `Player`, `Event`, `MobEffectEvent` and dispatcher imports all stay in use.

Take an `Expired` event whose entity is a zombie. Under the present lines, the `Applicable` test fails. The `Expired` test passes, the event is cast, `target` is the zombie, and the `Player` test fails, so nothing is dispatched. The `Added` and `Remove` tests then both fail. Under the new lines, the guard sees a `MobEffectEvent` whose entity is not a `Player` and returns at once. Nothing is dispatched in either case. Now take an `Added` event on a player. Before, only the third block matches, the player test passes, and `onAddedMobEffect(addedEffect, container)` is dispatched once. After, the guard passes with `player` bound, the first two `if`s fail, and the `Added` block casts and dispatches `onAddedMobEffect(addedEffect, container)` once with the same player. The `Remove` test fails as before.

The edge cases are small. A non-`MobEffectEvent` passed to this method used to fail four `instanceof` tests and now fails one. The only callers are the four `onMobEffect` overloads in the event runner, and each passes one of the four subtypes, so in practice the early return only fires for non-player targets. `getEntity()` is now called once per event instead of once inside the matching branch. It is a plain accessor on the event, so calling it earlier changes nothing observable. The lambdas still capture only the typed event variable and `player` is passed as a direct argument, so there is no change in what gets captured. The skill still receives the same event object, so the comment about changes staying visible on the bus still holds.

A test should pin down that each of the four event types, aimed at a player, reaches exactly its own skill method once with that player, and that none of them reaches a skill when the entity is not a player. It is also worth checking that an unrelated `Event` subtype passed to the method dispatches nothing and does not throw. That covers the non-mob-effect side of the new early-return path, which the four runner overloads never exercise.

@@ -6,7 +6,6 @@
  */
 package lannerix.lazyutilities.modules.epicfight.skillevents;
 
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -22,61 +21,52 @@
      */
     public static void onMobEffectPayload(Event event) {
 
+        // Every mob effect event names the entity it concerns, so the player is resolved once here
+        // instead of in each case below. Events of other types, and events aimed at an entity that
+        // is not a player, return before any skill is looked up.
+        if (!(event instanceof MobEffectEvent mobEffectEvent)
+                || !(mobEffectEvent.getEntity() instanceof Player player)) {
+            return;
+        }
+
         // The skill receives the same event object rather than a copy, so any change it makes to
         // the event stays visible to the rest of the bus.
         if (event instanceof MobEffectEvent.Applicable){
             MobEffectEvent.Applicable applicableEffect = (MobEffectEvent.Applicable) event;
-            LivingEntity target = applicableEffect.getEntity();
-
-            if (target instanceof Player player) {
-
-                EFSkillEventDispatcher.SkillDispatcher(
-                        player,
-                        IOnMobEffectEFSkillEvent.class,
-                        (skill, container) -> skill.onApplicableMobEffect(applicableEffect, container)
-                );
-            }
+            EFSkillEventDispatcher.SkillDispatcher(
+                    player,
+                    IOnMobEffectEFSkillEvent.class,
+                    (skill, container) -> skill.onApplicableMobEffect(applicableEffect, container)
+            );
         }
 
         if (event instanceof MobEffectEvent.Expired){
             MobEffectEvent.Expired expiredEffect = (MobEffectEvent.Expired) event;
-            LivingEntity target = expiredEffect.getEntity();
-
-            if (target instanceof Player player) {
-                EFSkillEventDispatcher.SkillDispatcher(
-                        player,
-                        IOnMobEffectEFSkillEvent.class,
-                        (skill, container) -> skill.onExpiredMobEffect(expiredEffect, container)
-                );
-            }
+            EFSkillEventDispatcher.SkillDispatcher(
+                    player,
+                    IOnMobEffectEFSkillEvent.class,
+                    (skill, container) -> skill.onExpiredMobEffect(expiredEffect, container)
+            );
         }
 
         if (event instanceof MobEffectEvent.Added){
             MobEffectEvent.Added addedEffect = (MobEffectEvent.Added) event;
-            LivingEntity target = addedEffect.getEntity();
-
-            if (target instanceof Player player) {
-                EFSkillEventDispatcher.SkillDispatcher(
-                        player,
-                        IOnMobEffectEFSkillEvent.class,
-                        (skill, container) -> skill.onAddedMobEffect(addedEffect, container)
-                );
-            }
+            EFSkillEventDispatcher.SkillDispatcher(
+                    player,
+                    IOnMobEffectEFSkillEvent.class,
+                    (skill, container) -> skill.onAddedMobEffect(addedEffect, container)
+            );
         }
 
         // Remove covers an explicit removal of an effect, as distinct from Expired, which covers
         // an effect running out on its own.
         if (event instanceof MobEffectEvent.Remove){
             MobEffectEvent.Remove removeEffect = (MobEffectEvent.Remove) event;
-            LivingEntity target = removeEffect.getEntity();
-
-            if (target instanceof Player player) {
-                EFSkillEventDispatcher.SkillDispatcher(
-                        player,
-                        IOnMobEffectEFSkillEvent.class,
-                        (skill, container) -> skill.onRemoveMobEffect(removeEffect, container)
-                );
-            }
+            EFSkillEventDispatcher.SkillDispatcher(
+                    player,
+                    IOnMobEffectEFSkillEvent.class,
+                    (skill, container) -> skill.onRemoveMobEffect(removeEffect, container)
+            );
         }
 
     }
